The title list remembers the chosen row only by its index. When titles are inserted, removed, moved or reloaded after a choice, the highlight and `getCurrentText` refer to whatever title now has that index, so the screen can go on with a title the user never picked.

The choice should stay with the title itself. If that title is still in the list, it remains highlighted and `getCurrentText` returns it from its new position. If it is gone, no row is chosen and `getCurrentText` returns null. Titles must look the same as today before the first click.

The adapter's whole record of the user's choice is `currentPosition`, an index that starts at -1. A click stores `helper.adapterPosition` in it, `convert` compares it with the row being bound, and `getCurrentText` returns the item at that index. Nothing changes the index when the list changes, so it is only correct while the rows stay where they were at the moment of the click.

Take a list of A, B, C and a click on B, which sets `currentPosition` to 1. If X is then inserted at the front, the list is X, A, B, C. Under the present lines the index is still 1, so `getCurrentText` returns A, and A takes the highlight as soon as its row is rebound. With the new lines the index becomes 2, B keeps the highlight and `getCurrentText` returns B.

A full reload shows the same fault more clearly. If A, B, C is replaced by D, E, F, index 1 now means E, so E is drawn at 17sp in `#75F0FF` although nobody clicked it. This matters beyond appearance, because `HotNewsGenerateTxtFlowNode` reads `getCurrentText` into a local value, probably to continue with that title. After my change the index falls back to -1 and the result is null. The function already gives that answer when no row is chosen, so its return type does not change, but I still want to check that the caller treats null after a reload as sensibly as null before a click.

The adapter therefore has to remember the item as well as the index. I add `currentItem`, set it on click from the item the row was bound with, and find its row again whenever the list changes. Taking the item from `convert` is safer than calling `getItem` with the clicked position, because `adapterPosition` can be -1 while a refresh is waiting for layout, and the item is available regardless.

To learn about list changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself. The alternative is to override each method that changes the data, but that is easy to leave incomplete and misses a caller who changes the list and then notifies directly. All those paths end in a notification, so the observer covers them in one place. One consequence needs checking: `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so no caller may set stable ids after construction.

Inside the observer I could shift the index arithmetically: add the count for an insertion above, subtract it for a removal, and so on. That cannot handle a full reload, which carries no positions, so a search is needed anyway. Using the search for every structural change keeps one rule. It also behaves well when several notifications follow a single list replacement, because each search runs against the final data and cannot accumulate wrong offsets. The cost is a pass over the rows for each notification, which is small for a list of titles that a person reads and picks from.

`followCurrentItem` looks for the same instance first and only then for an equal item. The first pass keeps the right row when two entries have equal content and the list merely shifts. The second pass helps after a reload that builds new objects, provided `HotNewsVO` compares by content, which still has to be confirmed. If it compares by identity, a reload with new objects clears the choice, and that is still better than selecting an unrelated title. If equal entries arrive as new objects, the first of them is taken.

Clearing the choice creates a new problem in `convert`. Today it styles titles only while `currentPosition` is not -1, and its comment explains that titles keep their layout defaults before the first click. Once the index can return to -1, a recycled row could keep the 17sp highlight with nothing to reset it. So I base the condition on `hasChosenOnce`, which the first click sets and nothing resets. Before any click the layout defaults remain, and afterwards every bind sets either the highlight or the 15sp `#BFBFBF` style, even with no row chosen.

A row replaced in place needs separate treatment, because a plain item change does not move anything and the observer ignores it. Today the choice stays on that row, and I keep that: when `convert` binds the chosen row, it updates `currentItem` to the item it was given. One gap remains. If the chosen row is replaced while off screen and another row is inserted before it is bound again, the old item is not found and the choice is cleared. I accept that, because the result is no choice rather than a wrong one.

The click handler keeps its order: the previous row is rebound, the new choice is stored, the callback runs, and the clicked title is highlighted. The item is stored together with the index, before `onItemClickCallback`, so a listener that reloads the list from inside the callback already has its choice followed. I drop the step that first sets the clicked title to 15sp, since the highlight at the end overrides it whenever the positions match, and a full refresh from the callback rebinds the row anyway. The two styles move into `applyTitleStyle`, so the sizes and colors exist once.

If the chosen row's item is null, there is nothing to search for, and `followCurrentItem` leaves the index alone, as happens today. I also leave the rank badges as they are. They are drawn from `adapterPosition` at bind time, so refreshing them after a shift remains a matter of which rows get rebound.

Tests should choose B in A, B, C and then check `getCurrentText` after an insertion above it, an insertion below it, a move, a removal of A and a removal of B. They should also cover a reload that still contains B and one that does not, expecting null for the latter. A binding test should confirm that no style is set before the first click, and that a row that was highlighted returns to 15sp after the choice is cleared.

@@ -2,7 +2,8 @@
  * Lists titles with a rank badge and keeps one chosen row, remembered in currentPosition, where -1
  * means none. convert sizes and colors each title from that index. A click rebinds the previously
  * chosen row, stores the new index, reports it through onItemClickCallback and highlights the
- * clicked title. getCurrentText returns the item at the stored index.
+ * clicked title. getCurrentText returns the item at the stored index. When rows are inserted,
+ * removed, moved or reloaded, the index follows the chosen item, or becomes -1 once it is gone.
  */
 package com.dranero.yyjj.ui.yone.kit.common.hotnews
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.dranero.yyjj.R
 import com.dranero.yyjj.state.OnSafeClickListener
 import com.veltatix.third.adpater.BaseQuickAdapter
@@ -22,6 +24,26 @@
 class GenerateTextListAdapter : BaseQuickAdapter<HotNewsVO, BaseViewHolder>(R.layout.yone_gener_text_list_item) {
 
     private var currentPosition = -1
+
+    // The chosen item itself, by which its row is found again after the list changes.
+    private var currentItem: HotNewsVO? = null
+
+    // Set by the first click; from then on convert styles every title.
+    private var hasChosenOnce = false
+
+    private val choiceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followCurrentItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followCurrentItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followCurrentItem()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followCurrentItem()
+    }
+
+    init {
+        registerAdapterDataObserver(choiceObserver)
+    }
 
     var onItemClickCallback : ((position:Int) -> Unit)? = null
 
@@ -58,43 +80,62 @@
         tvItem.text = item?.title ?: ""
 
 
-        // Before the first click no style is set here, so titles keep their layout defaults.
-        if (currentPosition != -1) {
+        // Before the first click no style is set here, so titles keep their layout defaults. After
+        // it every title is styled, since a recycled row may still carry the highlight.
+        if (hasChosenOnce) {
             if (currentPosition == helper.adapterPosition) {
-                tvItem.setTextSizeSp(17f)
-                tvItem.setTextColor(Color.parseColor("#75F0FF"))
-            } else {
-                tvItem.setTextSizeSp(15f)
-                tvItem.setTextColor(Color.parseColor("#BFBFBF"))
+                // A row replaced in place stays chosen, so its new item is remembered.
+                currentItem = item
             }
+            applyTitleStyle(tvItem, currentPosition == helper.adapterPosition)
         }
 
         helper.itemView.setOnClickListener(object : OnSafeClickListener(){
             override fun onSafeClick(v: View) {
 
-                if (currentPosition != -1) {
-                    if (currentPosition != helper.adapterPosition) {
-                        tvItem.setTextSizeSp(15f)
-                        tvItem.setTextColor(Color.parseColor("#BFBFBF"))
-                        // Rebinding the old row makes convert draw it in the 15sp normal style,
-                        // since currentPosition will point elsewhere.
-                        notifyItemChanged(currentPosition)
-                    }
+                if (currentPosition != -1 && currentPosition != helper.adapterPosition) {
+                    // Rebinding the old row makes convert draw it in the 15sp normal style,
+                    // since currentPosition will point elsewhere.
+                    notifyItemChanged(currentPosition)
                 }
                 // The index is stored before the callback runs, so a listener calling
                 // getCurrentText already gets the new item.
                 currentPosition = helper.adapterPosition
+                currentItem = item
+                hasChosenOnce = true
 
                 onItemClickCallback?.invoke(helper.adapterPosition)
 
                 if (currentPosition == helper.adapterPosition) {
-                    tvItem.setTextSizeSp(17f)
-                    tvItem.setTextColor(Color.parseColor("#75F0FF"))
+                    applyTitleStyle(tvItem, true)
                 }
 
             }
         })
 
+    }
+
+    private fun applyTitleStyle(tvItem: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            tvItem.setTextSizeSp(17f)
+            tvItem.setTextColor(Color.parseColor("#75F0FF"))
+        } else {
+            tvItem.setTextSizeSp(15f)
+            tvItem.setTextColor(Color.parseColor("#BFBFBF"))
+        }
+    }
+
+    // Points currentPosition at the row that now holds the chosen item, or at -1 if none does.
+    private fun followCurrentItem() {
+        val chosen = currentItem ?: return
+        if (currentPosition == -1) {
+            return
+        }
+        val positions = 0 until itemCount
+        // The same instance wins over an equal one, so duplicate titles do not steal the choice.
+        currentPosition = positions.firstOrNull { getItem(it) === chosen }
+            ?: positions.firstOrNull { getItem(it) == chosen }
+            ?: -1
     }
 
     fun getCurrentText(): HotNewsVO? {
